The ring can only be placed by its top-left corner and one size value, and it comes out wider than that value, so it can spill out of the area meant for it. Callers should be able to hand over a rectangle and get the largest undistorted ring centered inside it. Existing placement must stay as it is.

Today `resizeTo` takes a corner and a single `w`, and the width it hands to `scaleTo` is `w / SCALE`. `SCALE` is the height over the width, about 0.951, so `w` really ends up as the height and the ring is a little wider than asked. With `resizeTo(0, 0, 100)` the bounds come out about 105.15 wide and 100 high, which overflows a 100 by 100 slot on the right. A caller with a rectangle has to know that proportion and work out the centering alone.

I don't want to change what `w` means, because callers probably have layouts tuned to it. A separate `fitInto` that takes a `RectF` is safer. The largest width that fits is the smaller of the box width and the box height divided by `SCALE`. For the 100 by 100 box that gives width 100 and height about 95.1, with left at 0 and top at about 2.45. For a box 200 wide and 100 high the height is the limit: width is about 105.15, height 100, left about 47.42 and top 0.

Both methods need the same sequence: move to the origin, scale, move to the target, refresh `bounds`. I put that in a private `place` taking float coordinates and a real width, and `resizeTo` passes it `w / SCALE`, so its results stay the same. Scaling in place and translating afterwards would also work, but it would multiply the offset too, which the existing comment deliberately avoids.

An empty box needs care. A zero width would leave `ratio` at zero, and since `scaleTo` works relative to the current width, the next resize would have nothing to scale from. `fitInto` therefore leaves the ring untouched when the box is empty. Tests should pin a square, a wide and a tall box, a box with a non-zero origin, an empty box followed by a normal fit, and unchanged bounds from `resizeTo`, all with a small float tolerance.

@@ -2,7 +2,8 @@
  * Builds a ten-vertex star-like ring from a unit pentagon and keeps it positioned and sized in
  * drawing coordinates. `reset` rebuilds the vertices, pulls the inner ones inward by the clamped
  * scale, then flips and normalizes so the shape's bounding box starts at (0,0). `translate`,
- * `resizeTo` and `setScaleKeepCenter` then move or resize it through `shiftRing` and `scaleTo`.
+ * `resizeTo`, `fitInto` and `setScaleKeepCenter` then move or resize it through `shiftRing` and
+ * `scaleTo`.
  * Each of these refreshes `bounds` from the even vertices afterwards. `ratio` tracks the current
  * width, and `scaleTo` uses it to scale relative to that width.
  */
@@ -106,11 +107,27 @@
     }
 
     public void resizeTo(int x, int y, int w) {
+        place(x, y, w / SCALE);
+    }
+
+    /**
+     * Makes the ring as large as fits inside `box` without distortion and centers it there. An
+     * empty box leaves the ring unchanged.
+     */
+    public void fitInto(RectF box) {
+        if (box.isEmpty()) {
+            return;
+        }
+        // `SCALE` is height over width, so the box height allows a width of height / SCALE.
+        float width = Math.min(box.width(), box.height() / SCALE);
+        place(box.centerX() - width / 2, box.centerY() - width * SCALE / 2, width);
+    }
+
+    private void place(float x, float y, float width) {
         // The ring is moved to the origin before scaling so that `scaleTo` does not also shift it,
         // and is then placed at (x, y).
-        float ratioTo = w / SCALE;
         shiftRing(-bounds.left, -bounds.top);
-        scaleTo(ratioTo);
+        scaleTo(width);
         shiftRing(x, y);
         updateBounds();
     }
